Closing this native ad always pops up the feedback menu first, and the base close only runs once the user picks an option. Integrators cannot turn that step off for placements where a direct close suits better. The option the user picks (its index and message) is also thrown away right there, so a host app cannot record why users dismiss the ad. The ad should let a caller skip the feedback step and close at once. When the step is kept, the caller should be able to receive the chosen option just before the ad closes. Today's default behaviour stays as it is.

Today `handleClose(View anchor)` in this class does one thing. It builds a `FeedbackPopup` on `context`, attaches an anonymous `FeedbackPopup.FeedbackListener`, and shows the popup at the anchor. Inside `onFeedbackSelected(int which, String message)` it calls `NativeVideoAd.super.handleClose(anchor)` and ignores both `which` and `message`. The file's header comment says this outright: closing first shows a feedback popup, and the base close runs only after an option is picked.

That leaves two gaps, and both belong to this class's own close flow. First, no caller can choose a plain close. Every close goes through the popup, whatever the placement. Second, the feedback is collected and then dropped. The popup exists to ask the user why they are closing the ad, yet the answer reaches nobody. Both gaps sit in the same few lines, so I treat them as one small option on the close behaviour.

For the first gap I add a per-instance boolean, on by default, with a public setter. When it is off, `handleClose` calls `super.handleClose(anchor)` right away and returns, and no popup is built. Making `true` the default matters. The loader builds these ads with the three-argument constructor and configures nothing else, so every ad created that way must behave exactly as now. I keep the constructor signature alone for the same reason. A constructor flag would mean a new overload and would tie the choice to creation time. A setter lets a host decide after the ad is loaded, which is when it usually knows the placement.

For the second gap I add a small nested listener interface with one method. It receives the ad, the chosen index and the message, and a setter installs it. I place the interface inside `NativeVideoAd` and do not reuse `FeedbackPopup.FeedbackListener` directly. The callback then carries the ad itself, so one listener can serve many ads, and hosts do not have to depend on the popup class to receive the answer. In `onFeedbackSelected` I read the field into a local, call the listener if it is non-null, and only then call `NativeVideoAd.super.handleClose(anchor)`. The order is deliberate. The host sees the feedback while the ad is still in its pre-close state, and the close itself still happens exactly as before.

I also considered reporting the feedback through `AdEventTracker`, the way `notifyStateChanged` reports the impression. I reject that here. It would need an event type and extra keys I cannot confirm exist, and it would change what reaches the tracking backend. That is a protocol question, not a small option. Handing the values to the host keeps the change inside this class and leaves any reporting decision to the caller.

Two examples show the difference. With defaults, nobody calls a setter. A close shows the popup. Suppose the user picks the option at index 2 with message "not interested". Today the base close runs and the 2 and the message vanish. Afterwards the base close still runs, and if a listener is set it first receives (this ad, 2, "not interested"). If no listener is set, the result is identical to today. In the second example the host has turned the feedback step off. A close then runs the base close at once, no popup appears, and the listener is not called at all, because no feedback was given. The setter's doc comment says so, so nobody expects an empty or sentinel callback.

The skip path needs care about what it may not do. It must not fake a feedback selection. If it called the listener with a made-up index, hosts would record feedback the user never gave. So the skip path touches only the base close. The listener setter accepts null to detach, and the callback checks for null, so detaching at any time is safe.

There is one timing case. The popup callback runs later, after the user acts. By then the host may have called `destroy()`. I clear the feedback listener in `destroy()`, after `super.destroy()` and the player release. A destroyed ad then does not push feedback into a host that has already let it go. Copying the field into a local before the null check means the value I test is the value I call. If the user never picks an option and the popup is dismissed some other way, the base close probably still does not run, as today. I leave that behaviour alone because the task does not touch it.

The flag is read when `handleClose` starts, not when the option is picked. Changing the flag while a popup is open therefore does not cancel that popup. The pending selection still closes the ad as before. That seems the least surprising reading of "show feedback on close".

The header comment becomes false once the popup can be skipped, so I rewrite its last sentence. It now says the feedback popup is shown by default and can be turned off, and that a picked option goes to an optional listener before the base close. The rest of that comment, about the image path, the prepared and size events and the impression map, stays as it is. None of that code changes: not the constructor's choice between `QYNiceImageView` and the `BannerCoreView` path, not `renderVideo`, and not the `reportFlags` and tracking checks in `notifyStateChanged`.

A test should pin down four things. First, with a fresh ad, `handleClose` shows the popup and a selection leads to the base close, which is today's behaviour. Second, with a listener set, a selection of index 2 and a message delivers exactly that ad, index and message once, before the base close. Third, with the feedback step turned off, `handleClose` closes immediately, builds no popup and never calls the listener. Fourth, after `destroy()`, a late selection still reaches the base close but not the listener.

@@ -2,8 +2,9 @@
  * Native ad that shows either a cover image or an auto-playing video view, chosen in the
  * constructor and kept in adView. Image load results reach the video listener as a prepared event
  * or as a zero size change. The impression check reports an impression event with layout and
- * coordinate data and then calls onAdShow. Closing first shows a feedback popup, and the base
- * close runs only after an option is picked.
+ * coordinate data and then calls onAdShow. By default, closing first shows a feedback popup, and
+ * the base close runs only after an option is picked; the picked option goes to an optional close
+ * feedback listener just before that. The popup can be turned off so closing happens at once.
  */
 package ad.nativead.view;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public final class NativeVideoAd extends NativeAdBase {
+
+    // Whether closing first asks the user for feedback; on by default.
+    private boolean feedbackOnClose = true;
+    private CloseFeedbackListener closeFeedbackListener;
 
     // 视频广告且非手动播放时创建播放器，否则显示图片
     public NativeVideoAd(@NonNull Context context, @NonNull QyAdSlot adSlot,
@@ -98,11 +103,35 @@
         }
     }
 
+    /**
+     * Chooses whether closing first shows the feedback popup. When false, the ad closes straight
+     * away, no popup is shown and the close feedback listener is not called.
+     */
+    public void setFeedbackOnClose(boolean enabled) {
+        feedbackOnClose = enabled;
+    }
+
+    /**
+     * Sets the listener told which feedback option the user picked, right before the ad closes.
+     * Pass null to stop receiving feedback.
+     */
+    public void setCloseFeedbackListener(CloseFeedbackListener listener) {
+        closeFeedbackListener = listener;
+    }
+
     @Override
     public void handleClose(View anchor) {
+        if (!feedbackOnClose) {
+            super.handleClose(anchor);
+            return;
+        }
         new FeedbackPopup(context).setFeedbackListener(new FeedbackPopup.FeedbackListener() {
             @Override
             public void onFeedbackSelected(int which, String message) {
+                CloseFeedbackListener listener = closeFeedbackListener;
+                if (listener != null) {
+                    listener.onCloseFeedback(NativeVideoAd.this, which, message);
+                }
                 NativeVideoAd.super.handleClose(anchor);
             }
         }).showAtAnchor(anchor);
@@ -116,5 +145,12 @@
         if (adData.hasCoverUrl() && adView instanceof BannerCoreView) {
             ((BannerCoreView) adView).release();
         }
+        // A feedback pick arriving after destroy still closes the ad but is not forwarded.
+        closeFeedbackListener = null;
+    }
+
+    /** Receives the feedback option a user picks when closing this ad. */
+    public interface CloseFeedbackListener {
+        void onCloseFeedback(NativeVideoAd ad, int which, String message);
     }
 }
